The start script is meant to tell whoever runs it what is on the screen, but it only prints text that a view already holds. Empty input fields, buttons that are only an icon, and the position of switches and checkboxes leave no trace, and a disabled button reads like a usable one. Make the printout cover these too: the hint of an empty field, the description of an icon, whether a switch or checkbox is on or off, and whether something is disabled. Enabled plain texts should print exactly as they do today, and hidden views should stay out.

What the script prints is decided by one condition in `print`: the view must be a `TextView` and its text must be longer than zero. Everything else passes through silently, and the walk simply goes on to the children if the view is a `ViewGroup`. That is right for captions and labelled buttons, but the printout is the only thing a person running this has in place of a screen, and a fair part of a typical screen is not held in `getText()`.

Three kinds of view fall through. An empty input has text of length zero, so its hint, which is what the user actually reads there, is lost. An image button is no `TextView` at all, so it never gets as far as the length check. A toolbar action drawn as an icon is probably a `TextView` with empty text, so it fails the same check as the empty input. Separately, views that do print lose their state: a checkbox gives its caption whether it is ticked or not, and a disabled button gives the same line as an enabled one.

Two inputs show the difference. An `EditText` with no text and the hint `Search` makes the present condition false, so nothing is written; afterwards it gives `hint: Search`. A checked checkbox with the text `Remember me` prints `Remember me` today, and the same line comes out if it is unchecked; afterwards the two cases read `Remember me [on]` and `Remember me [off]`. An ordinary enabled caption such as `Welcome` prints `Welcome` before and after.

I want to keep the walk itself as it is and move only the question of what to write for one view into a helper, `describe`, which returns a string that is empty when there is nothing to say. `print` then has a single rule: write the line if it is not empty. The visibility check stays ahead of it, so a hidden view and its subtree still contribute nothing, and the children are still visited in the same order. A second helper, `label`, picks the readable part, so that choosing the words and adding the states do not get tangled in one nest of conditions.

The order within `label` follows what the eye sees. Text wins, because a view with text shows the text whatever its hint or description may be. The hint comes next, since it is drawn in place of missing text. The content description comes last, as it is never drawn and only stands in for a picture. I prefix the last two with `hint:` and `icon:` so that nobody reading the output mistakes them for real text; a filled input and an empty one would otherwise look alike.

Content descriptions need one limit. Layouts can carry them as well, and there they mostly repeat what the children say, as a navigation item with an icon and a caption probably does. Printing those would double many lines, so `label` ignores the description of any `ViewGroup` and the walk finds the children's own texts as before. The cost is that a described layout holding only an undescribed picture still prints nothing, which is no worse than now.

For the on and off state the obvious test would be `Checkable`, but some plain button classes implement that interface without being switches, and they would all be printed as off. `CompoundButton` covers checkboxes, radio buttons and switches, so I use that. A settings row often keeps its caption in one view and the switch in another, which leaves the switch with no label of its own. I let the state stand alone in that case: the caption is usually printed close by, and a bare `[off]` tells more than silence.

The disabled mark is different: it is only added when the line already has something in it. Otherwise every disabled layout or spacer would produce a line of its own with no content. A disabled switch without a caption still gets both marks, because its state has already filled the line.

The class comment says this is run by hand and is not part of the test suite, so I leave it without assertions. If the format ever needs pinning, the cases worth having are an empty input with a hint, a described image, a described layout with a text child that must print once, an uncaptioned switch, and a plain text that stays unmarked. The opening comment says that each non-empty text is written, which stops being the whole truth, so it has to describe the new line, and the class comment should explain the marks to whoever reads the output.

@@ -2,7 +2,9 @@
  * A launch script written as a Robolectric test. It builds MainActivity and follows the activity
  * that MainActivity started first, if there is one, clicking through that screen. It then prints
  * the visible text of the screen that remains. show settles the main looper and prints a header,
- * and print walks the window's view tree and writes each non-empty text to standard output.
+ * and print walks the window's view tree and writes one line to standard output for each view that
+ * shows something. describe makes that line: the view's text, else its hint, else the description
+ * of its icon, followed by the states a user can see.
  */
 package org.obnolor.villamassena;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,9 @@
  * The README start command: starts the API stand-in, then launches the app as Android does (the manifest's
  * application, then the launcher activity) and prints the visible texts of the screen that shows: the intro on a
  * first run, then, past it, the home shell.
+ * Texts are printed as they stand. "hint:" marks the hint of an empty input and "icon:" the description of a view
+ * without text. "[on]" and "[off]" give the state of a switch or checkbox, alone on the line if it has no caption,
+ * and "[disabled]" follows whatever cannot be used.
  * Not part of the test suite (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +77,44 @@
     private static void print(View view) {
         // A view that is not visible hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are skipped; buttons are TextViews too, so their labels are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        // Views with nothing to show, such as plain layouts, get no line of their own.
+        String line = describe(view);
+        if (!line.isEmpty()) System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in layout order, depth first.
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The line for one view: its label, then the states a user can see; empty when it shows nothing. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(label(view));
+        // Not every Checkable: some plain buttons implement that interface too and would be
+        // printed as switched off.
+        if (view instanceof CompoundButton) {
+            // A switch often has its caption in a separate view, so the state may stand alone.
+            if (line.length() > 0) line.append(' ');
+            line.append(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        }
+        // A disabled view that shows nothing stays unprinted.
+        if (line.length() > 0 && !view.isEnabled()) line.append(" [disabled]");
+        return line.toString();
+    }
+
+    /** What there is to read on a view: its text, else its hint, else the description of its icon. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Buttons are TextViews too, so their labels are found here.
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // An empty input shows its hint in place of the text.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        // The description of a layout mostly repeats the texts of its children, so it is left out.
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || description == null || description.length() == 0) return "";
+        return "icon: " + description;
+    }
 }
